When the image type is read from a ByteBuffer, every parser gets the same buffer wherever the previous parser left its position. A parser that reads part of the header and gives up leaves the next one starting mid-header. The caller's buffer also comes back moved. Each parser should see the buffer from where the caller passed it, as the descriptor and stream sources already do.

The buffer overload of getType hands the very same ByteBuffer to each parser through its TypeReader and does nothing between calls. Reading from a ByteBuffer with relative gets advances its position. So if the first parser consumes a few bytes and returns UNKNOWN, the second parser starts at that later position. It then most likely fails to recognise a header it would otherwise have understood. The descriptor path rewinds after every parser, and the stream path resets to a mark in a finally block. The buffer path is the only source with no step to return it to its start. The class comment's claim that the source goes back to its start between parsers does not hold for it.

The fix follows the stream path's shape. Before the loop I record the buffer's position and limit. In the reader I restore both in a finally block, so the buffer is back in place whether the parser returns or throws. I restore the limit before the position, because setting a position beyond a limit the parser may have shrunk would throw. I considered rewinding to zero with rewind(). That would ignore a caller that deliberately hands over a buffer whose header starts at a non-zero position, so restoring the recorded position is the better choice. I could also duplicate the buffer for each parser. But every parser is documented as receiving the same buffer object, and keeping that avoids an allocation per parser.

Take a buffer at position 0 with limit 100, a first parser that reads 12 bytes and returns UNKNOWN, and a second parser that recognises the header. Today the second parser starts at position 12, and the call probably ends in UNKNOWN with the buffer left at 12 or beyond. Afterwards the second parser starts at 0, the type is returned, and the caller gets the buffer back at position 0 with limit 100. Restoring the position also affects callers: they no longer see the buffer advanced after the call. A null buffer still yields UNKNOWN without asking any parser.

A test should use two parsers where the first advances the buffer and returns UNKNOWN. It should assert that the second sees the original position, and that the position and limit match the originals after the call, including when a parser throws. The class comment and the method's comment both need to mention the restored position.

@@ -3,8 +3,8 @@
  * file descriptor, an input stream or a byte buffer. Each public method wraps its source in a
  * small reader callback, and a shared loop asks the parsers in order and stops at the first
  * definite answer. Between parsers the source goes back to its start, either by rewinding the
- * descriptor or by resetting a marked stream, because each parser reads the header from the
- * beginning.
+ * descriptor, by resetting a marked stream or by restoring a buffer's position and limit, because
+ * each parser reads the header from the beginning.
  */
 package com.bumptech.glide.load;
 
@@ -175,15 +175,29 @@
     }
 
     /**
-     * A null buffer gives UNKNOWN without asking any parser, and every parser receives the same
-     * buffer object.
+     * A null buffer gives UNKNOWN without asking any parser. Every parser receives the same buffer
+     * object, and its position and limit are restored after each parser, so the caller also gets
+     * the buffer back as it was passed in.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
-        return byteBuffer == null ? ImageHeaderParser.ImageType.UNKNOWN : getTypeInternal(list, new TypeReader() {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        // Remember where the header starts so a parser that reads part of it does not leave the
+        // next parser looking at the middle of the header.
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        return getTypeInternal(list, new TypeReader() {
 
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // The limit goes first so the position is never set beyond a shrunken limit.
+                    byteBuffer.limit(startLimit);
+                    byteBuffer.position(startPosition);
+                }
             }
         });
     }
